The callback can set a shared content type state to Media, Docs or Links, but only to one fixed choice each time. A single "next type" control is not possible. Make variant 30 advance the state through Media, Docs and Links and wrap around. Every other variant must keep its present result.

The class comment describes variants 9, 12 and 13 as writing Media, Docs and Links. Each of those is a destination chosen when the callback is built, so a control that means "go to the next type" has to know the current value outside the callback and pick the matching variant itself. Variant 17 already sets a precedent for deriving the new value from the held one, since it flips the current Boolean. Stepping through the content types fits the same pattern.

The number needs care. Anything outside 0 to 28 currently reaches the default branch and writes false, so 29 is the obvious next number but also a value that some caller probably already passes to get false. I leave 29 alone and use 30. That is still a change for anyone constructing the callback with 30 today, so call sites should be checked for it; I expect none.

I compare the held value with the three constants directly and do not walk the type's own list of values. The order then stays the one the comment gives, and a content type added later cannot slip into the cycle unnoticed. Media leads to Docs, Docs leads to Links, and everything else leads to Media. That last case covers both the wrap from Links and a state holding null, so an empty selection starts at the beginning without throwing.

With variant 30 and a state holding Docs, the present code writes Boolean.FALSE, which is the wrong type for such a state; the new code writes Links. With null held, the present code again writes false and the new code writes Media. A test should invoke one callback four times from null and expect Media, Docs, Links, Media, and should also pin that 29, 31 and -1 still write false. The class comment and the remark in the default branch both have to mention 30 to remain accurate.

@@ -3,8 +3,10 @@
  * by variant, and returns Unit.INSTANCE. Variants 0, 1, 7, 15, 18, 22 and 28 write true. Variants
  * 8, 14, 16, 20, 23 to 27 and any unlisted value write false. Variant 2 writes an empty string.
  * Variants 3 to 6, 10, 11, 19 and 21 write null. Variants 9, 12 and 13 write
- * SharedContentType.Media, Docs and Links. Variant 17 flips the current Boolean. The state is
- * untyped, so the caller must pair each variant with a state whose type accepts that value.
+ * SharedContentType.Media, Docs and Links. Variant 17 flips the current Boolean. Variant 30 steps
+ * from Media to Docs to Links and back to Media, starting at Media if the state holds none of them.
+ * The state is untyped, so the caller must pair each variant with a state whose type accepts that
+ * value.
  */
 package live.vync.features.messaging.screens;
 
@@ -120,9 +122,21 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 30:
+                // Links, null and any other value all lead to Media. Variant 29 is left to the
+                // default branch.
+                Object current = this.state.getValue();
+                if (current == SharedContentType.Media) {
+                    this.state.setValue(SharedContentType.Docs);
+                } else if (current == SharedContentType.Docs) {
+                    this.state.setValue(SharedContentType.Links);
+                } else {
+                    this.state.setValue(SharedContentType.Media);
+                }
+                return Unit.INSTANCE;
             default:
-                // Any variant outside 0 to 28, negative ones included, falls through to writing
-                // false.
+                // Any variant outside 0 to 28 other than 30, negative ones included, falls through
+                // to writing false.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
